The share screen always sends the same fixed description with every article, whatever is being shared. The WeChat chat, QQ and Sina shares all carry that one slogan, so a shared post cannot give a short summary of itself, and callers have no way to pass one in. Opening the screen should accept an optional description, used in place of the default when given. Existing callers that pass only a title and URL must behave exactly as they do now. Blank text should fall back to the default, and overly long text should be shortened.

Today the screen is started through a single static launch method that puts two string extras, "url" and "title", into the intent. readIntent reads them back into shareUrl and shareTitle, and closes the screen with a toast if either is missing. The description is not part of that handshake at all: shareDescription is an instance field initialised to the fixed text "-汇学 中产阶级金融理财学习社区", and nothing ever assigns it again.

That field feeds three of the four share paths. shareToWechat puts it into wxMediaMessage.description, and shareToQq and shareToSina pass it to withText on the ShareAction. shareToFriend builds a Timeline message with a suffixed title and no description. So whatever article is open, the chat, QQ and Sina shares all read the same slogan, and the caller has no way to say anything about the specific post.

What I want is an optional description carried through the same intent the title and URL already travel in. The natural shape is a second launch overload taking a description, with the existing three-argument launch delegating to it with null. The detail screen calls launch(v.getContext(), subject, article.getShareDetailUrl()), and that call must keep compiling and keep producing the default text, which the delegation guarantees. There is also a test that only checks the started component's class name, and that is untouched since the target class does not change.

I considered making the description just another required extra, checked in readIntent alongside the other two. That would break every current caller, because they send no description and would suddenly get the "分享的链接或者标题为空" toast and a closed screen. The description is optional by nature, so a missing or null one must mean "use the default", not "fail".

The extra keys are now used in two places each, the launch that writes them and readIntent that reads them, and a third key joins them. I will pull "url", "title" and the new "description" into private static final constants so the writer and reader cannot drift apart. The string values of "url" and "title" stay exactly as they are, so anything else that happens to build this intent by hand still works. The constants are private, since outside code should go through launch.

The default slogan moves into a constant as well, DEFAULT_SHARE_DESCRIPTION, and the shareDescription field is initialised from it. That keeps the field's initial value identical and lets the normalisation code refer to the default by name. The field stays an instance field because the share methods already read it, and I do not want to touch their bodies beyond a comment.

Normalisation deserves its own small static helper. A null description gives the default. Otherwise the text is trimmed, and if nothing is left, the default is used again, because a blank description would otherwise produce a share card with an empty text line on QQ or Sina, which is worse than the slogan. Longer text is cut to a fixed MAX_DESCRIPTION_LENGTH of 100 characters. The share SDKs probably cap how much text a message may carry, and a share card is not the place for a full article body, so a hard cut keeps the message small and predictable.

Cutting by char index has one trap: if the hundredth char is the high half of a surrogate pair, substring would leave a lone surrogate at the end, which shows as garbage and may be rejected when encoded. So when the char at index MAX_DESCRIPTION_LENGTH - 1 is a high surrogate, the helper cuts one char earlier. Plain Chinese text is all single chars, so that branch only matters for emoji and similar.

readIntent only touches the description in its success branch, after the title and URL checks pass. When the screen is closing because the title or URL is missing, the description is never read, and shareDescription keeps its default, which is harmless because setListeners runs but nobody will tap anything on a finishing screen. The timeline share is unchanged and still sends no description; the description is carried into the chat, QQ and Sina shares only, as before. I will update the header comment and the launch javadoc to say so, and adjust the comment in shareToWechat so it says where shareDescription now comes from.

Two examples make the behaviour concrete. With launch(ctx, "标题", url), no description extra is put, getStringExtra returns null, the helper returns DEFAULT_SHARE_DESCRIPTION, and the QQ share text is "-汇学 中产阶级金融理财学习社区", exactly as today. With launch(ctx, "标题", url, "  本周精选文章  "), the extra holds the padded text, the helper trims it to "本周精选文章", and the WeChat chat message description and the QQ and Sina text become "本周精选文章" while the Timeline message still shows "标题--汇学" with no description.

The launch overload only puts the extra when the description is non-null. Putting a null string extra would also read back as null, but skipping it keeps the intent identical to today's for the three-argument path, which is the least surprising result for anything that inspects that intent.

A test should pin the intent contents: the three-argument launch must produce an intent with "url" and "title" and no "description" key, and the four-argument one must carry the description unchanged. The normalisation should be checked for null, an all-space string, a padded string, a 101-char string cut to 100, and a string whose hundredth char is the first half of an emoji, which must come out 99 chars long. Since the helper is private, those cases probably have to go through readIntent with a built intent, or the helper needs package visibility for the test; I will keep it private for now and test through the activity.

@@ -1,6 +1,8 @@
 /*
- * Share screen for one title and URL passed in by launch: four buttons send them to a WeChat chat,
- * the WeChat Timeline, QQ or Sina Weibo. readIntent closes the screen when either extra is null.
+ * Share screen for one title and URL passed in by launch, plus an optional description: four
+ * buttons send them to a WeChat chat, the WeChat Timeline, QQ or Sina Weibo. readIntent closes
+ * the screen when the title or URL extra is null, and falls back to the default description when
+ * none is given.
  * The WeChat paths build a WXMediaMessage with the app logo as thumbnail and send it through
  * MyApplication.wxApi. QQ and Sina go through Umeng's ShareAction, whose outcome reaches
  * shareListener. onActivityResult forwards results to UMShareAPI for the Umeng share flow.
@@ -45,19 +47,41 @@
     private ImageView friendButton;
     // data
     private String shareUrl;
+
+    // intent extras
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DESCRIPTION = "description";
+
     /**
      * Both extras must be non-null, or readIntent shows a toast and closes the screen.
+     * The shares use the default description.
      */
     public static void launch(Context context, String title, String url) {
+        launch(context, title, url, null);
+    }
+
+    /**
+     * Same as launch(context, title, url), but with the description that the WeChat chat, QQ and
+     * Sina shares carry. A null or blank description keeps the default one; one longer than
+     * MAX_DESCRIPTION_LENGTH characters is cut.
+     */
+    public static void launch(Context context, String title, String url, String description) {
         // 启动页面
         Intent toJxshare = new Intent(context, JXShareActivity.class);
-        toJxshare.putExtra("url", url);
-        toJxshare.putExtra("title", title);
+        toJxshare.putExtra(EXTRA_URL, url);
+        toJxshare.putExtra(EXTRA_TITLE, title);
+        if (description != null) {
+            toJxshare.putExtra(EXTRA_DESCRIPTION, description);
+        }
         context.startActivity(toJxshare);
     }
 
     // 默认的分享描述
-    private String shareDescription = "-汇学 中产阶级金融理财学习社区";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "-汇学 中产阶级金融理财学习社区";
+    // Longer descriptions are cut so the text stays short on the share card.
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+    private String shareDescription = DEFAULT_SHARE_DESCRIPTION;
     private String shareTitle;
 
     @Override
@@ -91,14 +115,37 @@
 
     private void readIntent() {
         Intent data = getIntent();
-        if (data == null || data.getStringExtra("url") == null || data.getStringExtra("title") == null) {
+        if (data == null || data.getStringExtra(EXTRA_URL) == null || data.getStringExtra(EXTRA_TITLE) == null) {
             // 如果数据为空，则提示数据不全
             Utils.showToast(null, "分享的链接或者标题为空！请刷新重试");
             finish();
         } else {
-            shareTitle = data.getStringExtra("title");
-            shareUrl = data.getStringExtra("url");
-        }
+            shareTitle = data.getStringExtra(EXTRA_TITLE);
+            shareUrl = data.getStringExtra(EXTRA_URL);
+            shareDescription = normalizeDescription(data.getStringExtra(EXTRA_DESCRIPTION));
+        }
+    }
+
+    /**
+     * Returns the description to share: the default one for null or blank text, otherwise the
+     * trimmed text cut to MAX_DESCRIPTION_LENGTH characters without splitting a surrogate pair.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return DEFAULT_SHARE_DESCRIPTION;
+        }
+        String trimmed = description.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SHARE_DESCRIPTION;
+        }
+        if (trimmed.length() > MAX_DESCRIPTION_LENGTH) {
+            int end = MAX_DESCRIPTION_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end);
+        }
+        return trimmed;
     }
 
     private void findViews() {
@@ -122,8 +169,8 @@
             wxWebpageObject.webpageUrl = shareUrl;
             WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
             wxMediaMessage.title = shareTitle;//文章标题
-            // shareDescription is also the text of the QQ and Sina shares; the Timeline message
-            // sets no description.
+            // shareDescription, passed to launch or the default, is also the text of the QQ and
+            // Sina shares; the Timeline message sets no description.
             wxMediaMessage.description = shareDescription;//文章描述
 
             // The logo is encoded as PNG, a lossless format for which the quality argument 50 is
